After a failed attempt or a resend, the code screen can keep showing the old digits, and the previous code is still remembered, so typing the same four digits again may send nothing. Every reset should leave empty boxes and allow any code to be submitted.

`resetCodeInput` is meant to let the user try again, but it resets the digits in a way Compose cannot observe. `codeDigits` is a plain `var` that holds a `SnapshotStateList`. Writes to the list's elements are tracked, but assigning another list to the property is not. Unless something else triggers a recomposition, the input boxes probably keep the list they were composed with, while later writes through the property go to the new one. The function also leaves `enteredCode` as it was, and that value is the key of the submission effect. An effect with an unchanged key does not run again.

Suppose the user types 1234 and the request fails. At present `codeDigits` points at a new list of four empty strings, the list already on screen still holds 1, 2, 3, 4, and `enteredCode` is still "1234". If the fields then report "1234" again with no partial value in between, the key never changes and nothing is sent. Whether the fields report partial values still has to be checked, but the reset should not depend on it. With the new lines the same list becomes four empty strings and `enteredCode` becomes "", so a second "1234" is a real key change.

I could wrap the list in a `mutableStateOf`, but that would add a second layer of state around a list that is already observable. Emptying the elements in place is simpler, and it lets `codeDigits` become a `val`, so the list can no longer be swapped by accident. I overwrite the entries rather than calling `clear()`, because the size of four decides how many boxes are drawn.

The empty string is not a complete code, so clearing `enteredCode` should not submit anything. `validationInProgress` still belongs to the callers, and the comments have to describe the new behaviour. A test should fail the same code twice in a row and check that the boxes are empty after each failure and that a further identical entry posts a new request.

@@ -158,15 +158,17 @@
     private val countdownActive = mutableStateOf(false)
     /**
      * The full code reported by the input fields; it is the key of the submission effect.
+     * resetCodeInput empties it, so that the same code can be submitted again.
      */
     private val enteredCode = mutableStateOf("")
     val phoneNumber = mutableStateOf<String?>(null)
     private val otpAuth = mutableStateOf<OTPAuth?>(null)
     /**
      * Holds one entry per digit, and its size of four sets how many input boxes are drawn.
-     * resetCodeInput swaps in a fresh list of empty strings.
-     */
-    private var codeDigits: SnapshotStateList<String> = mutableStateListOf("", "", "", "")
+     * resetCodeInput empties the entries in place, because Compose observes changes to the list
+     * but not a new list assigned to this property.
+     */
+    private val codeDigits: SnapshotStateList<String> = mutableStateListOf("", "", "", "")
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -576,12 +578,15 @@
     }
 
     /**
-     * Clears loading, replaces the digit list and reopens the keyboard. It leaves enteredCode and
+     * Clears loading, empties the digits and the entered code, and reopens the keyboard. Emptying
+     * enteredCode makes the same code count as a change when it is typed again. It leaves
      * validationInProgress unchanged, and callers clear the flag themselves where needed.
      */
     private fun resetCodeInput() {
         isLoading.value = false
-        codeDigits = mutableStateListOf("", "", "", "")
+        // The size must stay the same, so the entries are overwritten rather than removed.
+        codeDigits.indices.forEach { codeDigits[it] = "" }
+        enteredCode.value = ""
         keyboardController?.show()
     }
 }
